A banner carries a display window in displayFrom and displayTo and a valid flag, but it cannot answer the one question every screen showing banners has to ask: should this banner be shown right now? Each caller converts the dates and compares them itself. None of them says what a missing start or end date means, or whether the boundary moments count as inside the window. The banner model should answer this itself, for a given moment and for the current time. It should also document how bounds and the valid flag behave, so every screen decides the same way.

Today the class is a plain Gson holder. It has sixteen public fields plus equals, hashCode and toString. The Gson converter turns displayFrom and displayTo into Date objects, and valid is a boolean that stays false when the key is missing. Nothing in the class interprets these fields. Whatever meaning the window has lives in whichever code reads it.

What I know of the program shows the cost of that. The date filter converts both Dates to local dates with its own helper. It calls a banner started when displayFrom is strictly before today, and keeps it only while today is strictly before displayTo. So the window is judged at day granularity, both ends are exclusive, and the valid flag is ignored. A null displayFrom or displayTo is passed straight into the conversion, which probably fails rather than meaning "no limit". None of this is written down anywhere a second caller would find it. The adapter and binding that hold lists of banners will likely need the same decision sooner or later.

The need is therefore a single, documented rule on the banner itself. I want three answers. Is a moment inside the display window? Is the banner displayable at a moment, meaning inside the window and marked valid? Is it displayable now? Keeping the window check separate from the valid check lets a caller that has its own reasons to ignore valid, like the existing filter, still reuse the date logic.

For the bounds I choose an inclusive start and an exclusive end: displayFrom <= moment < displayTo. This is the usual half-open interval. Two back-to-back campaigns, where one ends exactly when the next starts, never both show at that instant and never leave a gap. The comparison stays on Date instants with before(), so no time zone or local-date conversion enters the model class. It also needs no new import, since Date and Objects are already imported. I deliberately do not copy the filter's day-granularity rule into the model. That rule is a screen-level choice, and the existing filter keeps behaving exactly as it does now because I do not touch it.

A null bound leaves that side of the window open. Gson leaves an object field null when the key is absent, so "no displayTo" most plausibly means "runs until further notice" and "no displayFrom" means "already running". A banner with neither bound is inside the window at every moment. I considered treating a missing bound as "never shown", but that would silently hide banners whose feed simply omits an end date. The open reading is the one a reader of the JSON would expect.

A null moment is a programming error, not data. I reject it with Objects.requireNonNull and the message "moment", the same utility the class already uses for equality. In isDisplayableAt I evaluate the window check before reading valid. That way a null moment throws even for an invalid banner, instead of slipping through because of short-circuiting. isDisplayableNow simply passes new Date().

Some examples under the new rule. Take displayFrom at 1 January 10:00, displayTo at 1 February 00:00, and valid true. At 1 January 10:00 exactly, moment.before(displayFrom) is false, so the start check passes, and moment.before(displayTo) is true, so isWithinDisplayWindow gives true. At 1 February 00:00 exactly, moment.before(displayTo) is false, so the result is false. With displayTo null, that same moment gives true because the end is open. If valid is false, isWithinDisplayWindow still gives true inside the window, while isDisplayableAt gives false. Under the present code none of these calls exists, and each caller must repeat the conversion. With a null bound, the filter's path probably throws instead of answering.

Odd data follows from the same two comparisons. If displayFrom lies after displayTo, no moment can be both not before the start and before the end, so the window is empty and every check answers false. There is no special case to write for it. The new methods are instance methods, not fields, so Gson ignores them when reading and writing. equals, hashCode and toString still cover exactly the same sixteen fields, and their outputs do not change.

Besides the methods themselves, the comments need to carry the contract. The class header gains a sentence saying the helpers exist and that missing bounds are open ends. displayFrom and displayTo each get a short javadoc stating inclusive or exclusive and what null means. valid gets one saying which helper requires it and which ignores it. No existing comment becomes false: the note that Gson converts these two fields to Date still holds.

A test should pin down the following. The exact displayFrom instant counts as inside. The exact displayTo instant counts as outside. A null bound on either side is open, and both null means always inside. An inverted window is never inside. isDisplayableAt is false for an invalid banner even inside the window. A null moment throws NullPointerException from both isWithinDisplayWindow and isDisplayableAt, whatever the value of valid.

@@ -3,7 +3,9 @@
  * string. Each field is filled from the JSON key named in its SerializedName. A key absent from
  * the JSON leaves an object field null and an int or boolean field at 0 or false. equals, hashCode
  * and toString all cover the same sixteen fields. A difference in any of them, including
- * bookkeeping fields such as rowVersion, makes two banners unequal.
+ * bookkeeping fields such as rowVersion, makes two banners unequal. The display window helpers
+ * answer whether a banner should be shown at a given moment, treating a missing displayFrom or
+ * displayTo as an open end of the window.
  */
 package app.model.banner;
 
@@ -13,10 +15,16 @@
 import java.util.Objects;
 
 public final class BannerResponse {
+    /**
+     * First moment the banner may be shown, inclusive. Null means the window has no start.
+     */
     @SerializedName("displayFrom")
     public Date displayFrom;
     @SerializedName("displayTime")
     public int displayTime;
+    /**
+     * Moment the banner stops being shown, exclusive. Null means the window has no end.
+     */
     @SerializedName("displayTo")
     public Date displayTo;
     @SerializedName("id")
@@ -50,10 +58,46 @@
     public String updatedOn;
     @SerializedName("url")
     public String url;
+    /**
+     * Whether the banner is flagged as valid. isDisplayableAt and isDisplayableNow require it,
+     * isWithinDisplayWindow ignores it.
+     */
     @SerializedName("valid")
     public boolean valid;
     @SerializedName("campaignName")
     public String campaignName;
+
+    /**
+     * Returns true when moment lies inside the display window: on or after displayFrom and strictly
+     * before displayTo. A null bound leaves that side of the window open, so a banner with neither
+     * bound is always inside it, and a displayFrom after displayTo gives an empty window. The valid
+     * flag is not consulted.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isWithinDisplayWindow(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (displayFrom != null && moment.before(displayFrom)) {
+            return false;
+        }
+        return displayTo == null || moment.before(displayTo);
+    }
+
+    /**
+     * Returns true when moment lies inside the display window and the banner is marked valid.
+     *
+     * @throws NullPointerException if moment is null, whatever the valid flag says
+     */
+    public boolean isDisplayableAt(Date moment) {
+        return isWithinDisplayWindow(moment) && valid;
+    }
+
+    /**
+     * Same as isDisplayableAt for the current system time.
+     */
+    public boolean isDisplayableNow() {
+        return isDisplayableAt(new Date());
+    }
 
     @Override
     public boolean equals(Object o) {
